The video category screen repeats the same look-up-texts-and-display steps for each kind of load error, so the two cases can drift apart. Each kind should only state which texts it uses, with the messages users see today unchanged.

Today showError branches on the throwable, and both branches do the same job: resolve a header with getString, resolve a sub header with getString, then pass the two strings to showEmptyView. The only real difference is which pair of string resources is picked, yet that choice is buried under four local variables and two identical calls. The cause is that showEmptyView accepts finished strings, which forces every caller to do the lookup itself.

I let showEmptyView take the two resource ids and resolve them where bindErrorMessage needs them. Each branch then shrinks to a single call naming its pair. I could keep the String parameters and have the when yield a pair of ids to destructure, but that adds an intermediate value just to carry two arguments, while moving the lookup into the function that displays the text removes the repetition at its source. Since plain Int parameters say little about what they expect, the KDoc should state that they are string resource ids. Both functions are private, so no signature used outside the class moves.

With a VolleyError, the present code resolves generic_error_message_network_unavailable_header and its sub_header counterpart and shows them; afterwards the same two ids reach showEmptyView and the same texts are bound. With an IllegalStateException or null, the else branch picks generic_error_message_header and generic_error_message_sub_header both before and after. The retry block still calls viewModel.reload().

One detail does shift: the lookup now happens inside binding?.apply, so when the binding is null no string is resolved at all. Nothing was displayed in that case before either, so the user sees no difference. A test should pin down the header and sub header for a VolleyError, for another throwable and for null, and check that retry still triggers a reload. VideoLibraryTest already creates this fragment through screen, which is probably a convenient starting point, and that call needs no adjustment.

@@ -259,9 +259,10 @@
 
     /**
      * Sets visibility directly instead of crossfading, so the error shows even if a fade was
-     * cancelled midway; the retry action in the message calls reload.
-     */
-    private fun showEmptyView(header: String, subHeader: String) {
+     * cancelled midway; the retry action in the message calls reload. Both parameters are string
+     * resource ids.
+     */
+    private fun showEmptyView(headerRes: Int, subHeaderRes: Int) {
 
         binding?.apply {
 
@@ -271,7 +272,7 @@
             fragmentVideoCategoryActual.emptyLayout.visibility = View.VISIBLE
 
             fragmentVideoCategoryActual.emptyViewLayout.apply {
-                bindErrorMessage(header, subHeader) {
+                bindErrorMessage(getString(headerRes), getString(subHeaderRes)) {
                     viewModel.reload()
                 }
             }
@@ -284,24 +285,12 @@
      */
     private fun showError(error: Throwable?) {
         when (error) {
-            is VolleyError -> {
-
-                val header =
-                    getString(R.string.generic_error_message_network_unavailable_header)
-
-                val subHeader =
-                    getString(R.string.generic_error_message_network_unavailable_sub_header)
-
-                showEmptyView(header, subHeader)
-            }
-
-            else -> {
-
-                val header = getString(R.string.generic_error_message_header)
-                val subHeader = getString(R.string.generic_error_message_sub_header)
-
-                showEmptyView(header, subHeader)
-            }
+            is VolleyError -> showEmptyView(
+                R.string.generic_error_message_network_unavailable_header,
+                R.string.generic_error_message_network_unavailable_sub_header
+            )
+
+            else -> showEmptyView(R.string.generic_error_message_header, R.string.generic_error_message_sub_header)
         }
     }
 
